The bottle module sends OTA and sterilization progress under event names that exist only as string literals inside the module. JS has to repeat those strings by hand to subscribe, and a typo fails silently. The module should publish both names as constants, OTA_PROGRESS_EVENT and STERILIZATION_EVENT, so JS can read them.

The shared myBottleListenerEvent forwards progress to JS with sendEvent. It uses "MyBottleOTAProgressEvent" for MyBottleOtaProgress objects and "MyBottleSterilizationEvent" for integer sterilization progress. Both strings appear only inline in the two listener methods, and the comment above the listener says they are fixed strings rather than constants. A JS subscriber has to know and retype them, and nothing in the module tells it what they are. If a subscriber misspells the OTA name, it never receives progress for startOTAFromFilePath. That matters because startOTAFromFilePath gives no other feedback: its promise is rejected only when the protocol is missing.

I want the names in one place in Java, and I want that place visible to JS. React Native already has a way to do this: a native module can override getConstants, and the returned map appears as properties on the JS module object. So I add two private static final strings, use them in the listener, and return them from getConstants under the keys OTA_PROGRESS_EVENT and STERILIZATION_EVENT. I considered a separate React method that returns the names through a promise. It would force an asynchronous call before every subscription, and constants are synchronous and built for this. The base class probably extends ReactContextBaseJavaModule and probably does not override getConstants itself, but I still have to check that.

The event strings themselves stay exactly the same. Existing JS that hardcodes them keeps working. For example, the OTA event is still emitted as "MyBottleOTAProgressEvent", and JS can now also read MyBottleBleProtocolModule.OTA_PROGRESS_EVENT and get the same string. Sterilization progress of 40 is still sent as "MyBottleSterilizationEvent" with the value 40. No React method changes its signature or its way of settling. Existing calls such as readAllAlarmClock and startOTAFromFilePath behave as before. The Javadoc on the listener claims the names are not constants, so I rewrite that sentence. The new code needs java.util.HashMap and java.util.Map imports.

A test should check that getConstants returns exactly these two keys. It should also check that each value equals the name that sendEvent uses for the matching listener callback.

@@ -19,6 +19,9 @@
 import com.obmedex.app.smarthome.bowsdk.ifs.iProtocol.IMyBottleProtocol;
 import com.obmedex.app.smarthome.bridge.utilities.CallbackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBottleBleProtocolModule<T> extends MyBottleBaseProtocolModule<IMyBottleProtocol> {
     private ReactApplicationContext mContext;
 
@@ -154,20 +157,33 @@
         protocol(promise).readLastSevenDayDrinkRecorders(CallbackHelper.getResultCallback(promise));
     }
 
+    private static final String OTA_PROGRESS_EVENT = "MyBottleOTAProgressEvent";
+    private static final String STERILIZATION_EVENT = "MyBottleSterilizationEvent";
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JS reads the event names as OTA_PROGRESS_EVENT and STERILIZATION_EVENT on this module
+        // instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("OTA_PROGRESS_EVENT", OTA_PROGRESS_EVENT);
+        constants.put("STERILIZATION_EVENT", STERILIZATION_EVENT);
+        return constants;
+    }
+
     /**
      * One instance per module, shared by writeDrinkRecoderListener, openOrCloseSterilization and
      * startOTAFromFilePath. It sends OTA progress objects and sterilization progress integers
-     * under fixed string event names rather than Event constants.
+     * under the event names this module exports through getConstants.
      */
     private IMyBottleListenerEvent myBottleListenerEvent = new IMyBottleListenerEvent() {
         @Override
         public void listenOTAProgress(MyBottleOtaProgress otaProgress) {
-            sendEvent("MyBottleOTAProgressEvent",otaProgress);
+            sendEvent(OTA_PROGRESS_EVENT,otaProgress);
         }
 
         @Override
         public void listenSterilizationEvent(int progress) {
-            sendEvent("MyBottleSterilizationEvent",progress);
+            sendEvent(STERILIZATION_EVENT,progress);
         }
     };
 
